The grid mode of this LinearLayout can set a gap between columns, but there is no way to set a gap between rows. Each row starts right where the tallest child of the row above ends. Child margins cannot fake an inner gap, because they also pad the top of the first row and the bottom of the last. Callers need a way to set the vertical spacing between grid rows in code, through `setRspRowSpace` and `getRspRowSpace`. The default must be no spacing, so existing layouts look exactly the same.

In grid mode, `measureGrid` groups the visible children into rows of `rspColNum`. For each row it stores in `rowHeights` the tallest child including that child's top and bottom margins. It adds those heights into `layoutHeight` and sets the view's measured height to `layoutHeight` plus the vertical padding. `layoutGrid` then starts `yPos` at the top padding and moves it down by `rowHeight` after each row. Nothing between those two steps leaves any vertical space, so rows sit directly on top of one another. Horizontally the class has `rspItemSpace`, which is added between columns in both passes. The vertical direction has no matching option.

Margins do not solve this. A child's `topMargin` and `bottomMargin` already count in the row height and in the child's top position, so a margin does move rows apart. But the same margins also push the first row down from the top padding and extend the last row past its content. A designer who wants 12 pixels between rows and none at the outer edges cannot get that from margins. The plain `LinearLayout` divider and `showDividers` options do not help either, because the grid path bypasses the superclass layout completely.

I also consider making `rspItemSpace` apply in both directions. That would be the smallest change, but every layout that already sets a column gap would suddenly grow taller. That is a visible regression for existing users. A separate value that defaults to zero keeps current output identical and lets the two gaps differ.

The new value has no XML attribute. The styleable set read in the constructor has only `rspColNum`, `rspItemSpace` and `rspEnable`, and adding an attribute would mean touching resources outside this class. So the option is programmatic: a field `rspRowSpace` with a getter and a setter. The setter follows the existing pattern. It compares the values, stores the new one, and calls `requestLayout` only on a real change. Like the other setters, it does no range check, which keeps the documented "stored without range checks" contract true for all of them. I update the constructor comment about defaults so it says row spacing has no attribute and starts at zero.

For measurement, the total height must include one gap between each pair of adjacent rows, and no gap before the first row or after the last. After the per-row loop in `measureGrid`, I add `rspRowSpace * (rows.size() - 1)` to `layoutHeight`, but only when there are at least two rows. The guard matters. `onMeasure` enters grid mode whenever the child count is above one, yet every child may be GONE. In that case `rows` is empty, and an unguarded `rows.size() - 1` would subtract one gap from the height. With a single row there are no gaps, so the guard also handles that case without special arithmetic.

I keep the spacing out of `rowHeights` on purpose. That list is documented as the per-row height that `layoutGrid` reads. Folding a gap into it would make the last row's entry wrong, or force asymmetric bookkeeping. Since the list is protected and a subclass may read it, its meaning should stay "height of the row's content including margins".

For layout, `layoutGrid` keeps moving `yPos` by `rowHeight` after each row. It then adds `rspRowSpace` only when the row is not the last one. The measure side computes exactly the same total, so the last row ends exactly at the measured content height. The top padding is untouched, and the bottom padding stays below the last row as before.

Take five visible children in two columns, each 100 pixels tall with no vertical margins, and top and bottom padding of 8. Today that gives three rows of 100, a measured height of 300 + 16 = 316, and row tops at 8, 108 and 208. With `setRspRowSpace(12)`, `layoutHeight` becomes 300 + 2 × 12 = 324, the measured height 340, and row tops 8, 120 and 232. The single child in the last row gets the same vertical treatment as the full rows, since the partial-row handling is purely horizontal.

With four children in two columns and a row space of 20, there are two rows and one gap. The height grows by exactly 20, and the second row starts at the top padding plus the first row's height plus 20. With the default of zero, both new additions contribute nothing. The measured height and every child position come out exactly as today. That is the compatibility requirement for the existing vertical-orientation usage, which constructs the view from attributes and never calls the new setter.

RTL needs no special handling. `layoutGrid` only reverses the order within a row and right-aligns each row horizontally, and the vertical movement is the same in both directions. So the row gap applies identically in RTL and LTR.

A negative row space would pull rows into overlap. The measured height would shrink to match, so the two passes would at least stay consistent with each other. I keep that behaviour rather than clamping, so the setter family stays uniform.

When grid mode is inactive, because rsp is disabled, the layout is horizontal, there is only one child, or the screen is not expanded full screen, the value is simply unused. Both `onMeasure` and `onLayout` then fall through to the `LinearLayout` implementation, so setting it is harmless and only costs one relayout.

Besides the new field, getter and setter, only a few comments need to change. The class header should mention the optional row spacing, the constructor comment about defaults should cover it, and the comment on the row-stacking step in `layoutGrid` must say a gap is added between rows. The measure step gets a comment with a worked example matching the existing style for column gaps.

A test should build the layout in vertical orientation with grid mode active and several children of known height. It should then check three things. First, the measured height grows by exactly `rspRowSpace` times the number of row boundaries. Second, each row's top equals the previous row's bottom plus the gap, with no gap after the last row. Third, a default-constructed layout gives the same heights and positions as before. A further case with every child GONE should confirm that the measured height is just the padding, not reduced by a phantom gap.

@@ -5,6 +5,8 @@
  * measureGrid groups visible children into rows, rescales and remeasures them, and records each
  * row's height and width in shared lists. onLayout then places children from those lists in
  * layoutGrid, so layoutGrid relies on measureGrid having filled them under the same condition.
+ * An optional row spacing, set with setRspRowSpace and zero by default, separates adjacent rows
+ * in both passes without adding space above the first row or below the last one.
  * Each setter requests a new layout only when its value actually changes.
  */
 package com.huawei.rspuikit.androidn.hwrsplinearlayout.widget;
@@ -32,6 +34,11 @@
     private int rspColNum;
     private boolean rspEnable;
     /**
+     * Vertical gap in pixels between adjacent grid rows. It is not added above the first row or
+     * below the last row, and it is not part of rowHeights.
+     */
+    private int rspRowSpace;
+    /**
      * rows, rowHeights and rowWidths are parallel lists indexed by row; measureGrid fills them and
      * layoutGrid reads them.
      */
@@ -62,7 +69,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveAttributeDataForStyleable(context, R.styleable.HwRspLinearLayout, attrs, typedArray, defStyleAttr, defStyleRes);
         }
-        // Attribute defaults are two columns, zero spacing and rsp mode disabled.
+        // Attribute defaults are two columns, zero spacing and rsp mode disabled. Row spacing has
+        // no attribute and starts at zero until it is set in code.
         rspColNum = typedArray.getInt(R.styleable.HwRspLinearLayout_rspColNum, 2);
         rspItemSpace = typedArray.getDimensionPixelSize(R.styleable.HwRspLinearLayout_rspItemSpace, 0);
         rspEnable = typedArray.getBoolean(R.styleable.HwRspLinearLayout_rspEnable, false);
@@ -166,6 +174,11 @@
             rowHeights.add(height);
             rowWidths.add(width);
         }
+        // Adds the gaps between rows, for example 2 gaps of 12 = 24 for three rows. No gap is
+        // added for a single row, and none for an empty grid when every child is GONE.
+        if (rows.size() > 1) {
+            layoutHeight += rspRowSpace * (rows.size() - 1);
+        }
         // measure布局高度、宽度
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), layoutHeight + getPaddingTop() + getPaddingBottom());
     }
@@ -215,8 +228,12 @@
                 // starts at 10 and moves startX to 492, and column 1 then starts at 492+16 = 508.
                 startX += childLeft + child.getMeasuredWidth() + childRight + itemSpace;
             }
-            // Rows stack downward by their recorded heights.
+            // Rows stack downward by their recorded heights, with rspRowSpace between adjacent
+            // rows but not after the last one, matching the total computed in measureGrid.
             yPos += rowHeight;
+            if (row < rows.size() - 1) {
+                yPos += rspRowSpace;
+            }
         }
     }
 
@@ -235,6 +252,13 @@
 
     public int getRspItemSpace() {
         return rspItemSpace;
+    }
+
+    /**
+     * Returns the vertical gap in pixels placed between adjacent rows in grid mode.
+     */
+    public int getRspRowSpace() {
+        return rspRowSpace;
     }
 
     @Override
@@ -292,4 +316,15 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets the vertical gap in pixels between adjacent rows in grid mode. The value is ignored
+     * while the plain LinearLayout measure and layout apply.
+     */
+    public void setRspRowSpace(int rspRowSpace) {
+        if (this.rspRowSpace != rspRowSpace) {
+            this.rspRowSpace = rspRowSpace;
+            requestLayout();
+        }
+    }
 }
